The merchant fee page lets the user tap pay before it has an order. When the order number or amount is not passed in, both come from the server, yet a tap while that request is running, or after it has failed, still sends a payment request, possibly with no order number. After a failure the user can only leave the page. The page should never start a payment without both an order number and an amount, and should let the user fetch the order again from the pay button. A reply missing either value should show a retry message, not crash.

The page gets its order in one of two ways. If the order number and the amount both arrive as extras, it shows the amount straight away. If either is empty, initView calls payOrder() and the server reply fills in both. LivingCharmActivity and MerchantsLivingCharmActivity open the page with only a context, so for them the second way is the normal one, and there is always a period in which the page is open and no order exists.

Nothing in the present code ties the pay button to that period. payOrder() only builds its parameters and posts them, and pay() puts orderNos into its own parameters without looking at it. The comment in pay() even says that the value is null if payOrder has not returned and that the request then goes out without an order number. So the cause is a missing precondition: pay() assumes an order that the page may not have.

A concrete case: the page opens with no extras and the user taps pay before the reply. Today payInitForNewOne2 is posted with payOrderNo null. If payOrder has failed outright, every later tap does the same, because nothing on the page asks for the order again. Under the new code the button is disabled while the first request runs, so the early tap does nothing. After a failure the button is enabled, and a tap posts payOrder instead of a payment.

I define "has an order" as both values being non-empty and use that one test in initView, pay(), the reply handling and onError. Checking only the order number would be weaker. If a caller supplies a number but an empty amount, initView already treats the order as incomplete and fetches a replacement for both, so paying with the old number in the meantime would mean paying for something the user has seen no price for.

Disabling the button inside payOrder() covers both the first fetch and any retry. The alternative is to leave it enabled and only check in pay(), but then an impatient tap during the first fetch would post a second payOrder, and I do not know that the server returns the same order each time. Leaving the button disabled after a failure would also stop the bad request, but the user would still be stuck.

When pay() finds no order, it requests one and returns. I could remember the tap and continue to the payment when the reply comes, but the amount appears only with that reply. Making the user tap again means they have seen the fee before the cashier opens, which seems right for a payment page, and it needs no extra state.

Once payOrder() disables the button, every way the request can end has to enable it. In showContentView I do that after the type check, so a reply of an unexpected type does not leave the button dead. In onError I do it before the check for an empty url, since that check returns early and an error without a url would otherwise lock the page. The condition there is that no order exists yet; with pay() guarded, only payOrder can be outstanding in that state, so a failed payment or result query does not trigger it.

The reply itself can also be incomplete. Today a null fee goes directly into new BigDecimal(amount) and throws a NullPointerException, and an empty string throws a NumberFormatException. With the new check the amount is formatted only when both values are present; otherwise a short message asks the user to try again, and the next tap requests the order once more. For a complete reply the display is unchanged: a fee of "1990" still shows as "¥ 19.9". I leave that formatting alone because it is a separate question, and a fee that is non-empty but not numeric still throws as it does now.

Callers that pass both values see no difference: initView does not call payOrder(), the button is not touched at that point, and pay() passes its check and posts the same parameters. The class comment and the one on onViewClicked describe when the button is disabled and enabled, so both need to match the new behaviour, as does the remark in pay() about a null number.

A test should open the page without extras and check that the button is disabled until payOrder answers, then that a failure enables it and the next tap posts payOrder and not payInitForNewOne2. It should repeat the failure with an empty url, feed in a reply with a null fee and expect the message without an exception, and finally confirm that a complete reply followed by a tap posts the payment with the number from that reply.

@@ -1,7 +1,8 @@
 /*
  * Collects the merchant certification fee. The order number and amount come from intent extras, or
- * from a payOrder request when either extra is missing. The pay button disables itself and posts
- * payInitForNewOne2 with the order number and payCode. On success it shows a confirmation dialog
+ * from a payOrder request when either extra is missing. The pay button is disabled while payOrder
+ * runs, and a tap without a complete order requests it again. Otherwise the button disables itself
+ * and posts payInitForNewOne2 with the order number and payCode. On success it shows a dialog
  * that cannot be dismissed, then opens the cashier page in X5WebViewActivity. Confirming in the
  * dialog posts findQualificationPayResult. A paid result closes the certification form, opens the
  * success screen and finishes this one. Errors either re-enable the button, show a toast, or
@@ -90,7 +91,7 @@
 
         // If either extra is empty, both values are fetched and the server reply replaces them.
         // Only when both are present is the amount shown from the extras.
-        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(orderNos)) {
+        if (!hasPayOrder()) {
             payOrder();
         } else {
             // Throws NumberFormatException on a non-numeric amount. Dividing by 100 is exact, and
@@ -105,7 +106,19 @@
         setSelected(true, false);
     }
 
+    /**
+     * True once both the order number and the amount are known. Until then there is nothing to pay.
+     */
+    private boolean hasPayOrder() {
+        return !TextUtils.isEmpty(orderNos) && !TextUtils.isEmpty(amount);
+    }
+
+    /**
+     * Disables the pay button until the reply or an error arrives, so a tap can neither pay
+     * without an order nor request a second one.
+     */
     private void payOrder() {
+        mBinding.tvCompliancePay.setEnabled(false);
         ArrayMap<String, Serializable> params = new ArrayMap<>();
         params.put("businessType", businessType);
         presenter.postData("user-center/qualification/payOrder", ApiConfig.HOST_MERCHANTS_CERTIFICATION, params, MerchantsPayOrderVo.class);
@@ -126,8 +139,9 @@
 
     /**
      * Handles only the two ids below. The pay button is disabled before pay() so a second tap
-     * cannot start another payment. It is enabled again by a payInitForNewOne2 error or when the
-     * result is queried.
+     * cannot start another payment. It is enabled again by a payInitForNewOne2 error, when the
+     * result is queried, or, if pay() had to request the order first, when payOrder succeeds or
+     * fails.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -168,12 +182,20 @@
                 orderNos = vo.getPayOrderNo();
                 amount = vo.getFee();
 
-                BigDecimal amountBigDecimal = new BigDecimal(amount);
-                // Unlike initView there is no setScale here. A fee of "1990" shows "¥ 19.9" and
-                // "1999" shows "¥ 19.99".
-                double amountDouble = amountBigDecimal.divide(new BigDecimal(100)).doubleValue();
-                mBinding.tvAcpName.setText("商户认证");
-                mBinding.fees.setText("¥ " + amountDouble);
+                if (hasPayOrder()) {
+                    BigDecimal amountBigDecimal = new BigDecimal(amount);
+                    // Unlike initView there is no setScale here. A fee of "1990" shows "¥ 19.9" and
+                    // "1999" shows "¥ 19.99".
+                    double amountDouble = amountBigDecimal.divide(new BigDecimal(100)).doubleValue();
+                    mBinding.tvAcpName.setText("商户认证");
+                    mBinding.fees.setText("¥ " + amountDouble);
+                }
+            }
+            // Enabled even when the reply carries no complete order, so that the next tap can
+            // request it again.
+            mBinding.tvCompliancePay.setEnabled(true);
+            if (!hasPayOrder()) {
+                showToast("订单获取失败，请重试");
             }
         } else if (url.endsWith("user-center/qualification/payInitForNewOne2")) {
             // This branch uses endsWith, while the other branches use contains.
@@ -198,7 +220,12 @@
     @Override
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
-        // Without a url there is nothing to match, so only the base class handling applies.
+        // While there is no complete order, only payOrder can have failed. The button is enabled
+        // even if the error has no url, so that the next tap can request the order again.
+        if (!hasPayOrder()) {
+            mBinding.tvCompliancePay.setEnabled(true);
+        }
+        // Without a url there is nothing to match, so nothing further is handled here.
         if (TextUtils.isEmpty(responseInfo.url)) {
             return;
         }
@@ -225,9 +252,13 @@
     }
 
     private void pay(){
+        // An earlier payOrder failed or came back incomplete. Only the order is requested here, so
+        // the user sees the amount first and pays with another tap.
+        if (!hasPayOrder()) {
+            payOrder();
+            return;
+        }
         ArrayMap<String, Serializable> params = new ArrayMap<>();
-        // orderNos is null here if payOrder has not returned yet. In that case the request is sent
-        // without an order number.
         params.put("payOrderNo", orderNos);
         params.put("payMethod", payCode);
         params.put("frontUrl", "https://h5.shop.example/pages/views/home/home?abcdefg=back");
